Text that merely looks like a tag is not always delivered as text. Input ending in a lone '[' makes parsing fail with EOFException. "[/" followed by anything but ']' is treated as a nameless end tag, and the character after it disappears. A known tag with a value that is never closed, such as "[b=red", starts an element whose value is the rest of the input. Readers lose what was typed in all three cases. Such text should reach the content handler as plain characters, with nothing dropped and no exception. Complete tags, including [/], should behave as they do today.

The class comment promises that only names with a code become elements and that any other tag-like text is reported as plain characters. Three places in the TAG state break that promise, all for the same reason: the parser commits to a tag before it has seen the ']' that completes it. The input is whatever string is wrapped in the reader, probably text written by people, so a stray or unfinished bracket is ordinary content and no reason to fail.

The first place is the check at the top of the TAG case. For "a[" the bracket is consumed on entering TAG, pos is 2 and limit is 2, and the present code throws EOFException. The 'a' has already gone to the handler, the '[' never does, and the caller gets an exception for a harmless string. I want characters called with start 1 and length 1, the state set back to TEXT, and parsing to finish normally from there. With that the exception type has no use left here, so its import goes too. A caller that relies on the exception to detect a trailing bracket would notice, but since it is an IOException, general handling around the call probably covers it and still compiles.

The second place is '[/' with no name after it. Today that calls endElement with an empty name and advances pos by one, whatever character sits there. For "[/ b]" the handler gets an end tag nobody wrote, the space vanishes, and "b]" is left as text. For "[/[b]" the character stepped over is the '[' of a good tag, so that tag is lost as well. The form [/] is clearly deliberate, and closing elements with it may be in use, so it has to keep producing endElement with an empty name and consuming the ']'.

So I only make that branch conditional on the next character really being ']', with a bounds check first because "[/" can be the end of the input. Otherwise the two characters '[/' are sent as text and pos stays where it is. "[/ b]" then comes out entirely as characters, and in "[/[b]" the second bracket is read afresh as the opening of a tag.

The third place is the value scan. Its loop stops either at ']' or at limit, and the code after it does not ask which. With b a known name, "[b=red" runs pos to 6, takes "red" as the value, and calls startElement as though the tag were closed. In a longer text everything after the '=' would be swallowed into the value and never shown. Under the new check, pos equal to limit means no ']' was found, and the handler gets characters from 0 with length 6 instead. "[b=" at the very end is covered by the same test and gives three characters of text.

For that last case I considered reporting only the '[' and rewinding pos to start so the rest is read again. It would deliver the same text, but each later unfinished value would repeat the scan to the end of the input. Reporting the whole remainder in one call is safe: the loop has just shown there is no ']' from the value onwards, and once the nameless end tag also requires its ']', nothing in that stretch can form a tag. The two fixes therefore support each other. valueSpan.end is then needed only for a completed tag, so it can be set there.

The class comment should also mention cut-off tags and the nameless [/], since both are now definite rules. Tests should use a recording handler and pin down "a[", "[/", "[/ b]", "[/[b]", "[b=red" and "[b=", checking that the characters received add up to the literal text, with the complete tag in "[/[b]" still reported as an element. Beside them, "[/]" must still give one endElement with an empty name, and "[b=red]" and "[b=]" must still start an element with "red" and the empty string.

@@ -2,7 +2,8 @@
  * Reads the whole input into a char buffer, then scans it for bracketed tags such as [name],
  * [name=value] and [/name], reporting them and the text between them to contentHandler. Only names
  * the lookup maps to a code other than -1 become elements; any other tag-like text is reported as
- * plain characters. parseElements alternates between TEXT and TAG states while advancing pos
+ * plain characters, including a tag cut off by the end of the input. The nameless [/] is an end
+ * tag with an empty name. parseElements alternates between TEXT and TAG states while advancing pos
  * toward limit, and scanName fills nameSpan with the name at pos. contentHandler must be set
  * before parse, and endDocument runs even when parsing throws.
  */
@@ -10,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -109,10 +109,12 @@
                     break;
 
                 case TAG:
-                    // A '[' as the last char of input throws EOFException; parse's finally still
-                    // calls endDocument.
+                    // A '[' as the last char of input opens nothing, so it is reported as text and
+                    // the next TEXT pass ends parsing.
                     if (this.pos >= this.limit) {
-                        throw new EOFException();
+                        this.contentHandler.characters(this.pos - 1, this.buffer, 1);
+                        this.state = TEXT;
+                        break;
                     }
 
                     start = this.pos;
@@ -123,12 +125,15 @@
                         ++this.pos;
                         this.scanName();
 
-                        // '[/' with no name char after it reports endElement with an empty name
-                        // and steps over the next char, whether or not it is ']'; for [/] that
-                        // char is the ']'.
                         if (this.nameSpan.start == this.nameSpan.end) {
-                            this.contentHandler.endElement("");
-                            ++this.pos;
+                            // [/] reports endElement with an empty name. Without the ']' the '[/'
+                            // is sent as text, and TEXT resumes at the char after it.
+                            if (this.pos < this.limit && this.buffer[this.pos] == ']') {
+                                this.contentHandler.endElement("");
+                                ++this.pos;
+                            } else {
+                                this.contentHandler.characters(start - 1, this.buffer, this.pos - (start - 1));
+                            }
                         } else {
                             String name = this.nameSpan.toString();
                             // An end tag counts only if ']' follows the name and the name has a
@@ -170,10 +175,17 @@
                                 while (this.pos < this.limit && this.buffer[this.pos] != ']') {
                                     ++this.pos;
                                 }
-                                this.valueSpan.end = this.pos;
-                                String value = this.valueSpan.toString();
-                                this.contentHandler.startElement(tagPos, name, value);
-                                ++this.pos;
+
+                                // No ']' before the end of input: the tag is never closed, and no
+                                // later tag can be either, so all of the rest is sent as text.
+                                if (this.pos >= this.limit) {
+                                    this.contentHandler.characters(start - 1, this.buffer, this.pos - (start - 1));
+                                } else {
+                                    this.valueSpan.end = this.pos;
+                                    String value = this.valueSpan.toString();
+                                    this.contentHandler.startElement(tagPos, name, value);
+                                    ++this.pos;
+                                }
                             } else if (this.buffer[this.pos] == ']') {
                                 // [name] with no value passes null, which tells it apart from
                                 // [name=] with its empty-string value.
